The export options dialog builds its controls through long runs of near-identical statements. Each format radio button gets the same four calls in four separate passes. Every cell of the "Include in export" grid is added and made transparent by hand, one statement pair at a time. Pages and Components each have their own listener and their own enable method with the same body. This makes the grid order hard to check and lets a new option be wired up incompletely. The setup should be compact and uniform, with the same layout, defaults and behaviour as today.

The dialog's init method has three stretches of repetitive code. The first handles the radio buttons. It adds tabDelimRb, csvRb and htmlRb to a ButtonGroup, then attaches selectedFormatRbListener to each, then adds each to radioPanel, then calls setOpaque(false) on each. That is twelve statements for one rule: every format button gets the same four treatments.

The second stretch fills includePanel, a two-column GridLayout. Twelve cells go in, ten checkboxes and two horizontal struts, each with its own add call. Each checkbox add is followed by a setOpaque(false) call. A comment lists the pairing row by row (Sections|strut, Pages|Components and so on) because the code itself does not show the grid shape. The only check on the pairing is reading twenty-odd lines and counting. If one add went missing or moved, every later box would shift into the wrong column and nothing would flag it.

The third stretch links each parent checkbox to its detail boxes. includePagesCb and includeComponentsCb each get an anonymous ItemListener that calls setPageCheckboxesEnabled or setComponentCheckboxesEnabled. Those two private methods share one shape: read the parent's isSelected and pass it to setEnabled on each child. Both are also called once after the listeners are attached. That catches the case where a RememberStateCheckBox restored an unchecked parent from chStateMap before any listener existed. So the rule "a parent controls its details, and the current state applies at once" is spread over a listener, a method and an init call for each parent.

For the radio buttons I put the three fields in an array and apply the four calls in one loop. The order changes: all group adds used to run before all listener attachments, and now each button gets its group add, listener, panel add and opacity in turn. I checked whether that matters. ButtonGroup.add changes a button's selection only when the button is already selected and the group already holds a selection. The field initializers compare selectedFormatRbText against three distinct constants, so at most one button is constructed selected. No second selected button ever reaches the group, so no item event fires during setup, and the listener never sees a spurious event whatever the interleaving. Panel order is tab, CSV, HTML, as before.

For the include grid I write the cells as an array of java.awt.Component in add order, one grid row per source line. Sections sits beside a strut, Pages beside Components, and so on down to a strut beside Component derived info. The source now shows the two-column shape directly, and the comment can say so rather than spell the pairs out in prose. Box.createHorizontalStrut returns Component, not JComponent, so the array has to be Component[], and that needs an import of java.awt.Component. The loop adds each cell and calls setOpaque(false) only when the cell is a JCheckBox. Today setOpaque is called only on the checkboxes and never on the struts. Setting opacity on the struts would be a small behaviour change, so I leave it out.

I considered a helper that adds one component and clears its opacity, called twelve times. That still leaves twelve statements and hides the grid shape, so the array is better. I also considered giving RememberStateCheckBox a constructor that clears opacity. That would pull a layout concern into a class whose job is remembering state, so I rejected it.

For the parent-detail link I use one private method that takes the parent and the details as varargs. It attaches an ItemListener to the parent and then syncs once. A second method does the sync: it reads parent.isSelected() and sets every detail's enabled state to that value. The anonymous listener reads the parameters, so they must be final in case the source level predates effectively-final capture. The file's other anonymous classes only touch fields, so this matters here for the first time. The remark about remembered states being restored before the listener exists moves into the helper, because the one-time sync now lives there.

The two calls read as a declaration of the relationship. Pages governs Page ID, Page name and Page notes. Components governs Component ID, Component type, Component notes and Component derived info. These are exactly the boxes the old methods touched, with none added or dropped, so getParams sees the same controls and still passes on their selected state even when disabled.

There is one ordering difference here as well. Before, both listeners were attached and then both syncs ran. Now the Pages listener and sync run, then the Components listener and sync. A sync only calls setEnabled on detail boxes. It never changes any selection, so no ItemEvent fires and no listener, including the RememberStateCheckBox ones writing to chStateMap, is triggered. The end state after init is identical.

Two examples with concrete values. Suppose a previous dialog left chStateMap with "Components" mapped to false and nothing else. Today includeComponentsCb is constructed unchecked, the init call to setComponentCheckboxesEnabled reads false, and the four component detail boxes start disabled while the Pages details stay enabled. Under the new code the second link call reads the same false and disables the same four boxes, and the first link call reads true for Pages and leaves its three enabled. Now suppose the user ticks Components again. Today the anonymous listener calls setComponentCheckboxesEnabled, which enables the four boxes. Now the listener built by the helper calls the sync with the same parent and the same four details, with the same effect. The remembering listener also stores true under "Components" in both versions, since that class is unchanged.

Edge cases. The varargs method is never called with an empty details list, but it would only attach a listener that does nothing. The two struts in the grid are fresh objects from Box.createHorizontalStrut(1), just as before, so no component is added twice. Dropping setPageCheckboxesEnabled and setComponentCheckboxesEnabled is safe because both are private, so nothing outside the dialog can call them.

Nothing a caller uses changes. The export action builds the dialog and then reads wasCancelled, getSelectedFormat and getParams. It compares the format by reference against INVENTORY_FORMAT_CSV and INVENTORY_FORMAT_TAB, and those constants and getSelectedFormat are untouched. The UI test only needs the dialog class to open under the harness. The field declarations, including the label text that keys chStateMap, stay exactly as they are, so remembered states carry over between instances as before.

A test for this should open the dialog and check three things. First, the include panel's children come in the expected order, with the strut positions at index 1 and index 10. Second, every JCheckBox child is non-opaque and the struts keep their default opacity. Third, with chStateMap preloaded so Pages is unchecked, the three page detail boxes start disabled and become enabled when Pages is selected programmatically. A check that the radio panel holds tab, CSV and HTML in that order, and that selecting HTML updates selectedFormatRbText, would cover the loop.

The class comment still holds: unchecking Pages or Components still disables their indented detail boxes, and the static state behaves as described. The only comments I rewrite are the one on the ButtonGroup, which now adds that adding the buttons fires no item events, the one describing the grid order, which now points at the array layout, and the one about the initial sync, which moves with that call into the helper.

@@ -15,6 +15,7 @@
 import com.obnedor.clink.inventoryexport.InventoryExportParams;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -115,23 +116,16 @@
         radioPanel.setOpaque(false);
         
         // The group lets at most one format be selected at a time. The initial selection comes
-        // from the constructor flags in the field initializers.
+        // from the constructor flags in the field initializers, and at most one of those is true,
+        // so adding the buttons to the group fires no item events.
         ButtonGroup bg = new ButtonGroup();
-        bg.add(tabDelimRb);
-        bg.add(csvRb);
-        bg.add(htmlRb);
-        
-        tabDelimRb.addItemListener(selectedFormatRbListener);
-        csvRb.addItemListener(selectedFormatRbListener);
-        htmlRb.addItemListener(selectedFormatRbListener);
-        
-        radioPanel.add(tabDelimRb);
-        radioPanel.add(csvRb);
-        radioPanel.add(htmlRb);
-        
-        tabDelimRb.setOpaque(false);
-        csvRb.setOpaque(false);
-        htmlRb.setOpaque(false);
+        JRadioButton[] formatRbs = { tabDelimRb, csvRb, htmlRb };
+        for (JRadioButton rb : formatRbs) {
+            bg.add(rb);
+            rb.addItemListener(selectedFormatRbListener);
+            radioPanel.add(rb);
+            rb.setOpaque(false);
+        }
         
         // Both getBounds forms report the width widened by indent. The no-argument form changes a
         // fresh copy, so the panel's real size is unchanged, while the rv form writes the wider
@@ -151,46 +145,25 @@
             }
         };
         includePanel.setBorder(WindowUtils.makeFancyBorder("Include in export"));
-        // Two columns are filled left to right in add order: Sections|strut, Pages|Components,
-        // Page ID|Component ID, Page name|Component type, Page notes|Component notes,
-        // strut|Component derived info. The struts fill empty cells so each detail box lands in
-        // its parent's column.
+        // Two columns are filled left to right in add order; each line of the array below is one
+        // grid row. The struts fill empty cells so each detail box lands in its parent's column.
         includePanel.setLayout(new GridLayout(0, 2, 0, 0));
         includePanel.setOpaque(false);
         
-        includePanel.add(includeSectionsCb);
-        includeSectionsCb.setOpaque(false);
-        
-        includePanel.add(Box.createHorizontalStrut(1));
-        
-        includePanel.add(includePagesCb);
-        includePagesCb.setOpaque(false);
-        
-        includePanel.add(includeComponentsCb);
-        includeComponentsCb.setOpaque(false);
-        
-        includePanel.add(includePageIdCb);
-        includePageIdCb.setOpaque(false);
-        
-        includePanel.add(includeComponentIdCb);
-        includeComponentIdCb.setOpaque(false);
-        
-        includePanel.add(includePageNameCb);
-        includePageNameCb.setOpaque(false);
-        
-        includePanel.add(includeComponentTypeCb);
-        includeComponentTypeCb.setOpaque(false);
-        
-        includePanel.add(includePageNotesCb);
-        includePageNotesCb.setOpaque(false);
-        
-        includePanel.add(includeComponentNotesCb);
-        includeComponentNotesCb.setOpaque(false);
-        
-        includePanel.add(Box.createHorizontalStrut(1));
-        
-        includePanel.add(includeComponentDerivedInfoCb);
-        includeComponentDerivedInfoCb.setOpaque(false);
+        Component[] includeCells = {
+            includeSectionsCb, Box.createHorizontalStrut(1),
+            includePagesCb, includeComponentsCb,
+            includePageIdCb, includeComponentIdCb,
+            includePageNameCb, includeComponentTypeCb,
+            includePageNotesCb, includeComponentNotesCb,
+            Box.createHorizontalStrut(1), includeComponentDerivedInfoCb
+        };
+        for (Component cell : includeCells) {
+            includePanel.add(cell);
+            if (cell instanceof JCheckBox) {
+                ((JCheckBox) cell).setOpaque(false);
+            }
+        }
         
         JPanel titlePanel = new JPanel();
         titlePanel.add(new JLabel("Title: "));
@@ -226,25 +199,10 @@
         
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
-        // These listeners fire on both check and uncheck, keeping the detail boxes enabled only
-        // while their parent is checked.
-        includePagesCb.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                setPageCheckboxesEnabled();
-            }
-        });
-        
-        includeComponentsCb.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                setComponentCheckboxesEnabled();
-            }
-        });
-        
-        // Needed once here because remembered states were restored before these listeners existed.
-        // Without this call, a remembered unchecked Pages box would leave its detail boxes
-        // enabled.
-        setPageCheckboxesEnabled();
-        setComponentCheckboxesEnabled();
+        // Keeps the detail boxes enabled only while their parent is checked.
+        linkDetailCheckboxes(includePagesCb, includePageIdCb, includePageNameCb, includePageNotesCb);
+        linkDetailCheckboxes(includeComponentsCb, includeComponentIdCb, includeComponentTypeCb,
+                includeComponentNotesCb, includeComponentDerivedInfoCb);
         
         pack();
         
@@ -252,19 +210,25 @@
         getRootPane().setDefaultButton(okButton);
     }
     
-    private void setPageCheckboxesEnabled() {
-        boolean b = includePagesCb.isSelected();
-        includePageIdCb.setEnabled(b);
-        includePageNameCb.setEnabled(b);
-        includePageNotesCb.setEnabled(b);
-    }
-    
-    private void setComponentCheckboxesEnabled() {
-        boolean b = includeComponentsCb.isSelected();
-        includeComponentIdCb.setEnabled(b);
-        includeComponentTypeCb.setEnabled(b);
-        includeComponentNotesCb.setEnabled(b);
-        includeComponentDerivedInfoCb.setEnabled(b);
+    /**
+     * The listener fires on both check and uncheck of the parent. The immediate sync is needed
+     * because remembered states were restored before this listener existed; without it, a
+     * remembered unchecked parent would leave its detail boxes enabled.
+     */
+    private void linkDetailCheckboxes(final JCheckBox parent, final JCheckBox... details) {
+        parent.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setDetailCheckboxesEnabled(parent, details);
+            }
+        });
+        setDetailCheckboxesEnabled(parent, details);
+    }
+    
+    private static void setDetailCheckboxesEnabled(JCheckBox parent, JCheckBox[] details) {
+        boolean b = parent.isSelected();
+        for (JCheckBox detail : details) {
+            detail.setEnabled(b);
+        }
     }
     
     /**
